The merged battery stream always combines three sources: a one-off reading, the battery broadcasts and a timer that, per the class comment, polls every 2 seconds. A screen that only wants change notifications cannot opt out of the constant polling, and one that already holds a fresh reading cannot skip the initial load. Callers should be able to choose whether the initial reading and the periodic timer feed the stream. The broadcast source stays always on. Existing callers that pass only a context and a continuation must keep getting all three sources, in the same order.

Today `TimerInfoFlow` is a producer block with a fixed shape. In its first step it always builds three wrapped flows: the one-off reading from `LoadBatteryInfo`, the receiver flow from `DeviceBatteryManager.registerBatteryStatusReceiver`, and the timer flow from `ActivityManagerCache.callbackFlow(new LoadBatteryInfoByTimer(context, null))`. It puts them into a literal three-element `e_2[]` array, merges them with `flattenMerge`, launches them in the producer scope and then suspends in `awaitClose`. Nothing the caller passes can change that set. The only inputs are the `Context` and the continuation.

The gap is the timer. The class comment calls it a 2-second timer, and it runs for as long as the scope is open. The broadcast source already reports real changes in battery state. A consumer that is happy with change-driven updates still pays for a reading every couple of seconds, because the poller is built without condition. The initial reading has the same problem on a smaller scale. It is always loaded, even for a consumer that only cares about what happens next. Neither choice belongs to the producer. It belongs to whoever starts the flow.

I want two boolean options on the block, one for the initial reading and one for the timer. I store them as final fields next to `$context`, using the same `$` naming as the other captured value. The broadcast source stays unconditional. It is the source that reflects real changes, and if it could be switched off a caller could set up a stream that never emits anything and never ends, which is a poor default to make possible.

Compatibility decides the constructors. The fragment that owns this flow builds it with `new TimerInfoFlow(applicationContext, null)`, so the two-argument constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new four-argument constructor with both options set to `true`. All the real setup, `super(2, completion)` and the field assignments, moves into the new constructor, so there is still only one place that does it.

`create` needs attention too. The coroutine machinery calls it to make a fresh instance bound to the producer scope, and today it rebuilds the block from `this.$context` and the completion alone. If I left it as it is, the options would be lost the moment the flow is collected: `create` would call the two-argument constructor and quietly turn both sources back on. So `create` has to pass `$includeInitial` and `$includeTimer` along with the context. This is easy to miss, and it is where a test should look hardest.

For the body, the fixed array literal `{infoFlow, registerFlow, new s(timerSource, timerFlowCollector)}` no longer works, because its length now depends on the options. I collect the wrapped flows into an `ArrayList<kotlinx.coroutines.flow.e_2>` and turn it into the same `e_2[]` with `toArray` just before the existing `FlowKt.asFlow(flows)` call. That keeps the merge, `launchIn` and `awaitClose` lines as they are. The `s` wrappers already go into an `e_2[]` today, so adding them to a list of that element type is fine. The only new import is `java.util.ArrayList`.

I could instead build the full three-element array every time and then filter it, or hand the merge a no-op flow in place of a disabled source. Both of those still construct `LoadBatteryInfo` or, worse, `LoadBatteryInfoByTimer` and the `callbackFlow` around it. The whole point of turning the timer off is that no poller is ever created. So the construction of each optional source goes inside its own `if`. A disabled source then allocates nothing and registers nothing.

The `StringDecoder.decode("", "")` calls that sit between the steps stay exactly where they are and stay unconditional. None of the new logic reads their results, and keeping them in their current order means the only difference between configurations is which sources are built.

Order matters. With both options on, the list is filled in this order: info flow, register flow, timer flow. That is the same order as the present literal, so the merged flow is launched over the same array as before and a default caller sees no difference. With options turned off, the remaining sources keep their relative order.

Here are two cases. With `new TimerInfoFlow(ctx, null)`, the present code builds the array from the initial reading, the receiver flow and the timer flow. The new code delegates to `(ctx, true, true, null)`, fills the list with the same three wrappers in the same order, and turns it into a three-element array, so the result is identical. With `new TimerInfoFlow(ctx, true, false, null)`, no such configuration can be expressed today. Under the new lines the list holds only the initial-reading wrapper and the receiver wrapper. `LoadBatteryInfoByTimer` is never constructed, and the merged flow is launched over a two-element array, so the stream gives one initial value and then only broadcast-driven ones.

If both options are off, the list holds only the receiver wrapper. Merging a one-element array is legal, and the scope still waits in `awaitClose` with `NoOpBlock`, which is what an always-on receiver needs. The three collector classes need no change. Each one still forwards to `$this_flow.offer` inside its own try block. They are just created only when their source is.

The class comment has to change, because it now says the three flows are always merged. I rewrite it to say that the broadcast source is always present, that the one-off reading and the 2-second timer are optional, and that the short constructor turns both on. The new constructor gets a short comment explaining the two flags, so a reader does not have to trace them through `invokeSuspend`.

A test should check four things. The two-argument constructor still merges three sources in the original order. With `includeTimer` false, no timer-backed values reach the channel, and with `includeInitial` false, no value arrives before the first broadcast. An instance made through `create` keeps both flags. The last check guards against the easy mistake of rebuilding through the short constructor.

@@ -1,6 +1,8 @@
 package battery;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import app.packageinfo.ActivityManagerCache;
 
@@ -25,11 +27,15 @@
  * Producer block for the merged battery stream.
  * The one-off reading, the battery broadcasts and the 2-second timer are each forwarded to the
  * producer scope by [InfoFlowCollector], [RegisterFlowCollector] and [TimerFlowCollector]; the
- * three flows are merged and launched in the scope, which then waits until it is closed.
+ * enabled flows are merged and launched in the scope, which then waits until it is closed.
+ * The battery broadcasts are always included; the one-off reading and the 2-second timer are
+ * optional and both enabled by the short constructor.
  */
 @DebugMetadata(c = "com.welbetra.infomanager.battery.DeviceBatteryRepository$timerInfoFlow$1", f = "DeviceBatteryRepository.kt", l = {45}, m = "invokeSuspend")
 public final class TimerInfoFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $includeInitial;
+    public final boolean $includeTimer;
 
     public Object L$0;
     public int label;
@@ -128,8 +134,18 @@
     }
 
     public TimerInfoFlow(Context context, Continuation completion) {
+        this(context, true, true, completion);
+    }
+
+    /**
+     * @param includeInitial whether the one-off reading is emitted when the stream starts
+     * @param includeTimer whether the 2-second timer keeps polling while the stream is open
+     */
+    public TimerInfoFlow(Context context, boolean includeInitial, boolean includeTimer, Continuation completion) {
         super(2, completion);
         this.$context = context;
+        this.$includeInitial = includeInitial;
+        this.$includeTimer = includeTimer;
     }
 
     @Override
@@ -145,19 +161,25 @@
                 Intrinsics.checkNotNullExpressionValue(context, decode);
                 manager.getClass();
                 StringDecoder.decode("", "");
-                LoadBatteryInfo loadBatteryInfo = new LoadBatteryInfo(context, null);
-                v_2 infoSource = new v_2<>(loadBatteryInfo);
-                InfoFlowCollector infoFlowCollector = new InfoFlowCollector(scope, null);
-                s infoFlow = new s(infoSource, infoFlowCollector);
+                ArrayList<kotlinx.coroutines.flow.e_2> sources = new ArrayList<>();
+                if (this.$includeInitial) {
+                    LoadBatteryInfo loadBatteryInfo = new LoadBatteryInfo(context, null);
+                    v_2 infoSource = new v_2<>(loadBatteryInfo);
+                    InfoFlowCollector infoFlowCollector = new InfoFlowCollector(scope, null);
+                    sources.add(new s(infoSource, infoFlowCollector));
+                }
                 StringDecoder.decode("", "");
                 kotlinx.coroutines.flow.e_2 registerSource = DeviceBatteryManager.registerBatteryStatusReceiver(context);
                 RegisterFlowCollector registerFlowCollector = new RegisterFlowCollector(scope, null);
-                s registerFlow = new s(registerSource, registerFlowCollector);
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                kotlinx.coroutines.flow.b_2 timerSource = ActivityManagerCache.callbackFlow(new LoadBatteryInfoByTimer(context, null));
-                TimerFlowCollector timerFlowCollector = new TimerFlowCollector(scope, null);
-                kotlinx.coroutines.flow.e_2[] flows = {infoFlow, registerFlow, new s(timerSource, timerFlowCollector)};
+                sources.add(new s(registerSource, registerFlowCollector));
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                if (this.$includeTimer) {
+                    kotlinx.coroutines.flow.b_2 timerSource = ActivityManagerCache.callbackFlow(new LoadBatteryInfoByTimer(context, null));
+                    TimerFlowCollector timerFlowCollector = new TimerFlowCollector(scope, null);
+                    sources.add(new s(timerSource, timerFlowCollector));
+                }
+                kotlinx.coroutines.flow.e_2[] flows = sources.toArray(new kotlinx.coroutines.flow.e_2[0]);
                 ActivityManagerCache.launchIn(ActivityManagerCache.flattenMerge((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.asFlow(flows)), scope);
                 NoOpBlock noOpBlock = NoOpBlock.INSTANCE;
                 this.label = 1;
@@ -175,7 +197,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TimerInfoFlow timerInfoFlow = new TimerInfoFlow(this.$context, completion);
+        TimerInfoFlow timerInfoFlow = new TimerInfoFlow(this.$context, this.$includeInitial, this.$includeTimer, completion);
         timerInfoFlow.L$0 = value;
         return timerInfoFlow;
     }
